MatchRowEventListComponentModel spells out its value semantics by hand. Equality, hash and text form each list the same seven properties again, next to the constructor that already declares them. Anyone adding a property has to remember all three places, and nothing complains if one is missed: two different rows could then compare as equal. The choice of background from the boosted flag is also wordier than a yes/no choice needs.

Please make the property list live in one place and simplify the background choice. Both ways of constructing a row, equality and the printed text must stay as they are. Additional members on the class are fine.

The primary constructor of MatchRowEventListComponentModel declares seven properties, from visualId to separator. Below it, equals compares those seven one after another, hashCode chains the same seven with a factor of 31, and toString prints the same seven by name. The property list therefore exists four times in one small class, and only the first copy carries information. The other three follow mechanically from it.

The weakness is that nothing ties the copies together. If someone adds an eighth constructor property and forgets equals, the code still compiles, and two rows that differ only in that property count as equal. For a model that describes a row on screen, that probably means a stale row, because a changed model looks unchanged to whatever compares it. Today all three methods are complete, so there is no wrong result to fix. I want to remove the chance of one appearing.

Kotlin has a direct answer, which is to make this a data class. The compiler then generates equals, hashCode and toString from the primary constructor properties, which are exactly the seven that the handwritten methods cover. A shared list of property values that all three methods read would also reduce the repetition, but it would allocate on each comparison and still need manual upkeep. The class meets the requirements for a data class already: every primary constructor parameter is a val or var, including the overridden visualId, and the class is neither open nor abstract. The secondary constructor can stay, since a data class may have one.

Equality keeps its meaning. Take two rows that agree in everything except separator. The present equals passes the identity check, the type check and six comparisons, and then returns false at separator. The generated equals also compares separator with its own equals and returns false. Two separate instances whose seven properties are all equal give true in both versions. A null or an object of another type gives false in both, because the generated method also starts from a type check.

The hash can be checked with small values. With visualId "a" and eventId "b", the string hashes are 97 and 98, so the present expression reaches 97 * 31 + 98 = 3105 before it goes on to leftContent. On the JVM the Kotlin compiler generates the same chain, starting from the first property and multiplying by 31 at each step, so it also reaches 3105 there. The language only promises that the hash is consistent with equals, not this exact number, so I would not let a test pin the number itself. The text form is the same too: the class name, then name=value pairs separated by a comma and a space, in declaration order, inside parentheses.

The background choice is a separate bit of wordiness in the secondary constructor. It uses when on a Boolean with a true branch and a false branch, plus a two-line comment that says what the branches already say. An if expression fits on one line and needs no comment. With boosted = true both forms yield Theme.colors().backgroundBoosted(), and with boosted = false both yield Theme.colors().background(). Only the chosen branch is evaluated in either form.

A data class brings new public members, namely copy and the component functions used for destructuring. They do not disturb existing callers: LeagueListMapper constructs the model, LeagueList holds a list of it, and the MatchRowEventListComponent function takes it as a parameter. From now on, however, the order of the constructor properties also fixes the destructuring order. The existing overrides show that ComponentModel leaves equals, hashCode and toString open. It still has to be checked that ComponentModel declares no member of its own that clashes with copy or a component function, although that is unlikely.

Two comments need care. The one on the secondary constructor says that only the primary constructor can set a different separator, and copy makes that untrue, because a row built from the boosted flag can be copied with another separator. I reword it to name both routes. The sentence in the file header about equals, hashCode and toString should now say that they are generated from the primary constructor properties, which tells the next maintainer that a new property there needs no further work.

A useful test builds two rows with equal values and expects them to be equal with equal hashes, then varies each of the seven properties in turn and expects inequality. It should also compare toString with the full expected text. For the secondary constructor, it should check that each value of boosted gives the matching theme background and that the separator equals one built with PRIMARY_NO_PADDING. All of these assertions hold for the handwritten methods as well, so the test can be written first and kept unchanged.

@@ -2,7 +2,8 @@
  * Describes one match row in an event list, with value equality over all of its properties. The
  * primary constructor takes an explicit background colour and separator. The secondary constructor
  * derives them from a boosted flag, so callers only need to say whether the row is highlighted.
- * equals, hashCode and toString all cover the same seven properties in the same order.
+ * equals, hashCode and toString are generated from the seven primary constructor properties, and
+ * so is copy.
  */
 package app.match.components
 
@@ -11,7 +12,7 @@
 import app.ui.separator.Separator
 import app.visual.ComponentModel
 
-class MatchRowEventListComponentModel(
+data class MatchRowEventListComponentModel(
     override var visualId: String,
     val eventId: String,
     val leftContent: LeftContentModel,
@@ -22,8 +23,8 @@
 ) : ComponentModel() {
 
     /**
-     * The separator is always PRIMARY_NO_PADDING here, so only the primary constructor can set a
-     * different one.
+     * The separator is always PRIMARY_NO_PADDING here. A different one has to come from the primary
+     * constructor or from copy.
      */
     constructor(
         visualId: String,
@@ -38,43 +39,7 @@
         leftContent = leftContent,
         participantStack = participantStack,
         rightStack = rightStack,
-        backgroundColor = when (boosted) {
-            // boosted true picks the theme's boosted background, and false picks the plain
-            // background.
-            true -> Theme.colors().backgroundBoosted()
-            false -> Theme.colors().background()
-        },
+        backgroundColor = if (boosted) Theme.colors().backgroundBoosted() else Theme.colors().background(),
         separator = Separator(Separator.Style.PRIMARY_NO_PADDING),
     )
-
-    /**
-     * Two rows are equal only when every property matches, checked in declaration order and
-     * stopping at the first mismatch.
-     */
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is MatchRowEventListComponentModel) return false
-        if (visualId != other.visualId) return false
-        if (eventId != other.eventId) return false
-        if (leftContent != other.leftContent) return false
-        if (participantStack != other.participantStack) return false
-        if (rightStack != other.rightStack) return false
-        if (backgroundColor != other.backgroundColor) return false
-        if (separator != other.separator) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        // Chains all seven property hashes by multiplying by 31 at each step, in the same order as
-        // equals, so equal rows hash alike.
-        return (((((visualId.hashCode() * 31 + eventId.hashCode()) * 31 + leftContent.hashCode()) * 31 +
-            participantStack.hashCode()) * 31 + rightStack.hashCode()) * 31 + backgroundColor.hashCode()) * 31 +
-            separator.hashCode()
-    }
-
-    override fun toString(): String {
-        return "MatchRowEventListComponentModel(visualId=$visualId, eventId=$eventId, leftContent=$leftContent" +
-            ", participantStack=$participantStack, rightStack=$rightStack, backgroundColor=$backgroundColor" +
-            ", separator=$separator)"
-    }
 }
